The shared Integer comparator only sorts in one direction. Code that wants the same order back to front has to wrap it at each place it sorts, and the class offers nothing ready-made for that. Please provide a shared comparator for the opposite direction, governed by the same ordering rule so the two can never drift apart. Existing users of the current comparator must see no difference.

Today compare casts its two arguments to Integer and passes them, in the order received, to q6.oBqSFbCSxkOuK1, returning that int unchanged. INSTANCE is the only shared object the class declares, so one direction is all it offers. A caller who wants the opposite can wrap it with Collections.reverseOrder or the default reversed() method, but then each caller builds or stores its own wrapper. A second shared object belongs here, next to the first.

I add a public REVERSED constant backed by a private final boolean, and compare consults that flag just before it delegates. The reversed branch passes the arguments to the same delegate in swapped order. Negating the delegate's result looks equivalent but is not safe: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so a delegate that ever returned it would give the same sign in both directions. Swapping relies only on the delegate being a proper ordering, which sorting needs anyway. I also avoid calling Integer.compare for the new direction, because that would put a second ordering rule beside the delegate's, and the two could diverge.

Take compare(3, 5). At present the delegate receives 3 and then 5, and INSTANCE still sends exactly that afterwards. REVERSED sends 5 and then 3, so it returns what INSTANCE returns for compare(5, 3). If the delegate orders numerically, which is probable but should be checked in q6, that is a negative int from INSTANCE and a positive one from REVERSED. For compare(4, 4) both objects make the identical call, so equal values are treated alike. I name the constant for reversal and not for descending order, since the direction is the delegate's to decide.

Declaring a constructor with a parameter removes the implicit public one, so I write a public no-argument constructor that selects the normal direction. Anything that constructs the class directly keeps compiling and behaving as before. The constructor taking the flag stays private, because two shared objects cover both directions. INSTANCE is left public and non-final, since other code may assign it; REVERSED is new, so it can be final from the start. It does not refer to INSTANCE, so neither initialization order nor a later replacement of INSTANCE affects it. The header comment speaks of one shared comparator and has to describe both. Non-Integer arguments still fail with ClassCastException in either direction, though the reversed branch casts the second argument first.

A test should pin down that REVERSED.compare(a, b) equals INSTANCE.compare(b, a) for smaller, larger and equal pairs, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also sort a short list with each object and check that distinct values come out in opposite orders, and confirm that an object from the no-argument constructor agrees with INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared, stateless comparator that casts both arguments to Integer and lets
- * q6.oBqSFbCSxkOuK1 decide their order. A static initializer creates INSTANCE. Both the
+ * Provides two shared comparators that cast both arguments to Integer and let
+ * q6.oBqSFbCSxkOuK1 decide their order. INSTANCE follows that order and REVERSED follows the
+ * opposite one. A static initializer creates INSTANCE. Both the
  * initializer and compare run a loop: the hash of a local state string, mixed with fixed
  * constants, selects a switch case. Each case then either assigns a new state string and loops
  * again, or finishes.
@@ -17,6 +18,24 @@
      * any code can replace it after that.
      */
     public static IntegerComparator4 INSTANCE;
+
+    /**
+     * The shared instance for the opposite direction. It asks the same delegate as INSTANCE, so
+     * both always follow one ordering rule.
+     */
+    public static final IntegerComparator4 REVERSED = new IntegerComparator4(true);
+
+    /** True if compare hands its arguments to the delegate in swapped order. */
+    private final boolean reversed;
+
+    /** Creates a comparator that follows the delegate's own order. */
+    public IntegerComparator4() {
+        this(false);
+    }
+
+    private IntegerComparator4(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     static {
         String state = "\u06da\u06e8\u06d8\u06d8\u06db\u06e6\u06e6\u06d8\u06e2\u06e4\u06e7\u06ec\u06ec\u06d8\u06d8\u06e1\u06d7\u06e0\u06ec\u06e8\u06e5\u06d8\u06e6\u06df\u06d8\u06ec\u06e7\u06dc\u06d8\u06eb\u06e5\u06e0\u06e6\u06e6\u06d8\u06d8\u06dc\u06e7\u06d8\u06da\u06ec\u06da\u06e4\u06e5\u06da\u06d7\u06ec\u06df\u06d8\u06eb\u06d8\u06e8\u06db\u06e8";
@@ -61,6 +80,11 @@
                     // ClassCastException before the delegate runs. The raw Comparator type lets
                     // any Object reach this point. The delegate's int is returned unchanged as the
                     // comparison result.
+                    if (reversed) {
+                        // The arguments are swapped instead of negating the result, because
+                        // negating Integer.MIN_VALUE would not change its sign.
+                        return q6.oBqSFbCSxkOuK1((Integer) object, (Integer) o);
+                    }
                     return q6.oBqSFbCSxkOuK1((Integer) o, (Integer) object);
                 }
                 case -1060179777: {
